A scripted session only prints what each step leads to, so a run whose screens are all wrong still passes, and somebody has to read the output to notice. Let start.steps state what should be there: screen:NAME for the activity, see:TEXT and gone:TEXT for visible texts, toast:TEXT and outside:TEXT for toasts and outside starts. Each checks the screen last printed, without waiting or printing another, and prints whether it holds. A failed check lets the session continue but fails the run at the end. A check with nothing to look for is an error. Existing steps behave as before.

The session currently has one way to fail: something throws. Every step in the loop acts on the device, idles for half a second and calls show, and show only writes to standard output, clears the toasts and outside starts, and saves a PNG. If a click lands on the wrong activity, or a toast never appears, the output differs and the test is still green. That makes the command useful for looking at the app, but a script cannot record what its author expects to see.

What I want is a second kind of step, one that asks a question about the screen instead of acting on it. The obvious place is another handful of branches in the when over verb, but that is wrong for two reasons. Everything that passes through the when goes on to device.idle(0.5) and show, so each check would print the same screen again under its own heading. Worse, show clears device.toasts and device.outside once it has printed them, so by the time the next step runs the toast it wants to check is already gone from the device.

So the checks have to read what was printed, not the device. I let show fill a small record as it prints: the step that caused the block, the activity name, the texts, the toasts and the outside starts. Each entry is stored as the same string that goes into the output, which means a script author can copy from a block and the check matches. It also avoids assuming more about the element types of those collections than that they can be put in a string template, which the printing already does.

Leaving the clearing where it is matters too. I could stop clearing and let checks consult device.toasts directly, but then each block would also list toasts from earlier steps, and the header comment promises the opposite. A fresh record per block keeps the same boundary: toast:Saved after a later click looks only at what that later click caused.

Take click:save;toast:Saved as an example. Today the second step splits into the verb toast and the argument Saved, matches no branch, and ends the run with "unknown step toast:Saved". With the new lines the click prints its block, and if one of its toasts contains Saved, the line "holds: toast:Saved" follows beneath that block. If none does, the line reads "FAILS: toast:Saved", and the final message says that toast:Saved does not hold after [click:save], together with the activity name.

For matching I use containment for texts, toasts and outside starts, because a visible text is often a longer sentence with a value in it and an outside start is probably printed as a whole intent. The activity name is compared exactly, since it is one short word and MainActivity should not pass for a longer name that happens to include it. The argument is everything after the first colon, so see:Wind: 5=low looks for "Wind: 5=low" whole; the split at the equals sign only feeds name and value, which checks ignore. A semicolon cannot be part of a check, because it separates steps.

Containment has one trap: every string contains the empty string. A bare see would hold on any screen with at least one text, and a bare gone would fail there, neither of which says anything. I treat a blank argument as a mistake in the script and stop with an error naming the step, in the same manner as an unknown step.

When every activity has finished, no texts are recorded, so see fails and gone holds. That is literally true, though it can flatter a script whose app closed unexpectedly; an author who cares puts a screen check beside it. The name recorded in that state is the sentence already printed in the heading, so the closed state can be checked by that sentence as well. Toasts and outside starts are still recorded then, because show prints them before it returns for a closed device.

I also weigh failing at the first broken check. The main product of a run is the series of screens, and the ones after a mismatch are often what explains it, so I collect the failures and assert once the loop is over. If a later action throws because the app is in the wrong place, that exception ends the run before the assertion, but the FAILS line is already in the output. The assertion uses JUnit, which the class already depends on, and needs one import.

Since a check skips the rest of the loop body, it neither waits nor saves a PNG, and the numbering of the saved screens is the same with or without checks in the script. Content that loads slowly therefore needs a wait step before the check. The header comment says each step waits and calls show, so it needs the exception spelled out, and the class comment should list the new steps. The README it refers to probably deserves the same list, which is separate work.

To pin this down I would run one script where a true see and a false one follow the same click: both result lines should sit under one block, the steps after them should still run, and the test should end red with only the false one in its message. A toast check placed one action too late should fail, a bare see should stop with an error, and a script without checks should print exactly what it prints now.

@@ -2,12 +2,15 @@
  * Drives the app through a scripted session. start builds a Device from the start.* properties,
  * launches the chosen intent, then runs each step of start.steps, waits briefly and calls show,
  * which prints the screen and saves a numbered PNG. Toasts and starts outside the app are printed
- * and then cleared, so each block lists only what its own step caused.
+ * and then cleared, so each block lists only what its own step caused. Check steps are the
+ * exception: they neither wait nor call show, but compare the block printed last with what the
+ * script expects. Failed checks are collected, and they fail the test once the session is over.
  */
 package com.velvadex.weather
 
 import android.content.ComponentName
 import android.content.Intent
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +24,11 @@
  * start.activity (class name; default the launcher), start.extras (key=value,...), start.steps (see README),
  * start.storage (folder the external storage points at), start.wifi (SSID/level/capabilities;...),
  * start.wifi.connected, start.wifi.saved (SSIDs, comma-separated), start.apps (package names, comma-separated).
+ *
+ * Some steps check the screen printed last instead of acting on the app:
+ * screen:NAME (the activity's name is exactly NAME), see:TEXT (a visible text contains TEXT),
+ * gone:TEXT (no visible text contains TEXT), toast:TEXT (a toast of that step contains TEXT),
+ * outside:TEXT (a start outside the app contains TEXT).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +38,38 @@
      * Counts saved screens. It numbers the PNG files and only advances while an activity is open.
      */
     private var shot = 0
+
+    /**
+     * The block printed last, which the check steps look at.
+     */
+    private lateinit var shown: Shown
+
+    /**
+     * One message for each check that did not hold.
+     */
+    private val failed = mutableListOf<String>()
+
+    /**
+     * What show printed for one step. It is kept because the device's toasts and outside starts are
+     * cleared after printing.
+     */
+    private class Shown(val step: String, val name: String) {
+        val texts = mutableListOf<String>()
+        val toasts = mutableListOf<String>()
+        val outside = mutableListOf<String>()
+
+        /**
+         * Tells whether a check holds for this block, or returns null when verb is not a check.
+         */
+        fun holds(verb: String, arg: String): Boolean? = when (verb) {
+            "screen" -> name == arg
+            "see" -> texts.any { arg in it }
+            "gone" -> texts.none { arg in it }
+            "toast" -> toasts.any { arg in it }
+            "outside" -> outside.any { arg in it }
+            else -> null
+        }
+    }
 
     @Test
     fun start() {
@@ -56,6 +96,15 @@
             // and 0.
             val (verb, arg) = (step.split(':', limit = 2) + "").take(2)
             val (name, value) = (arg.split('=', limit = 2) + "").take(2)
+            // A check leaves the device alone, so several of them can follow one action.
+            val held = shown.holds(verb, arg)
+            if (held != null) {
+                // Every text contains the empty string, so a check without an argument says nothing.
+                if (arg.isBlank()) error("nothing to look for in step $step")
+                println("   ${if (held) "holds" else "FAILS"}: $step")
+                if (!held) failed += "$step does not hold after [${shown.step}] on: ${shown.name}"
+                continue
+            }
             when (verb) {
                 "wait" -> device.idle(arg.toDouble())
                 "click" -> device.click(arg)
@@ -76,15 +125,17 @@
             device.idle(0.5)
             show(device, step)
         }
+        assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
 
     private fun show(device: Device, step: String) {
         val name = if (device.closed) "every activity has finished" else device.current.javaClass.simpleName
+        shown = Shown(step, name)
         println("== [$step] $name")
-        if (!device.closed) device.texts().forEach { println("   $it") }
-        device.toasts.forEach { println("   toast: $it") }
+        if (!device.closed) device.texts().forEach { println("   $it"); shown.texts += "$it" }
+        device.toasts.forEach { println("   toast: $it"); shown.toasts += "$it" }
         device.toasts.clear()
-        device.outside.forEach { println("   started outside the app: $it") }
+        device.outside.forEach { println("   started outside the app: $it"); shown.outside += "$it" }
         device.outside.clear()
         if (device.closed) return
         // The third saved screen overall, when it shows MainActivity, is written as
